The task detail page listens to the app-wide download listener, which reports downloads and installs for every app, not only the task on screen. Most of the page already ignores other apps, but two paths do not. When any app's download fails, the page shows the "download failed" toast. When any app finishes installing, the page saves its own task's package name as the ongoing task, so an unrelated install can mark the wrong task. Every download and install reaction on this page, including toasts and saved state, should apply only to events for the task it shows.

The page registers `installListener` with DOW's download listener in onCreate and removes it in onDestroy. The listener forwards every download and install event for every app, so each callback gets an `appId` and has to decide whether the event concerns this page. onDownloadStart, onProgressChange and onDownloadSuccess only touch `join_btn` inside an `appId == mId` test. onDownloadFailed and onInstallSuccess each do one thing outside that test.

In onDownloadFailed, `ToastUtil.showToast("安装包下载失败,请稍后重试")` runs before the appId check, and the comment above it says the toast appears for any app's failure. If the user opens task 7 while another task's package is still downloading and that download fails, this page says its download failed even though the join button is untouched and nothing of this task was downloading. The page that started the other download is the place to report it, if any.

onInstallSuccess is worse, because it changes saved state. The appId test there only guards `join_btn.setRunning(false)`. The block after it writes `mTask.getPack_name()` under "ongoing_task" in DeviceHelper's preferences whenever `mTask` is non-null and has a package name, whatever `appId` is. Say the page shows task 7 with a loaded TaskBean, and the app for task 12 finishes installing in the background. Today `onInstallSuccess(12)` leaves the button alone, because 12 != 7, and then stores task 7's package name as the ongoing task. Task 7's app may not be installed at all, and the install that did happen is not recorded. Other parts of the program probably read "ongoing_task" to decide which task the user is working on, so a wrong value there outlives this page.

The fix follows the rule the other callbacks already use: an event that is not for `mId` is ignored entirely. For onInstallSuccess, the appId test has to cover the preference write as well as the button. For onDownloadFailed, it has to cover the toast as well as the reset to 0. In both, the existing null checks (`join_btn != null`, and `mTask != null` with a non-empty package name) stay inside the test, because they guard different things.

There are now five callbacks making the same decision, so I want it in one place instead of five copies of `appId == mId`. I'll add a small private helper, `isCurrentTask(int appId)`, that returns true when `mId` is not -1 and equals `appId`. The -1 test costs nothing and states plainly that "no task" never matches a real app id. In practice the listener is only registered when `mId` is not -1, since onCreate finishes before registering otherwise. I'll put the helper at the end of the class beside the other callbacks, so it doesn't sit right against the callback methods that change.

Each callback then starts with an early return when `isCurrentTask(appId)` is false. In onDownloadStart, onDownloadSuccess and onProgressChange this gives exactly the same result as the nested `if (appId == mId)` blocks. The reason to rewrite them too is to have one test in all five callbacks, so the next edit to any of them doesn't reintroduce the "act first, check later" shape that caused the two bugs. I keep `join_btn == null` as its own condition and leave it out of the helper. The install path's preference write has nothing to do with the button and should not depend on whether a view was found.

In onProgressChange I keep the `ActivityUtil.isActivityDead(this)` check and fold it into the same early return, alongside the task and button tests. The arithmetic stays as it is: `(int) (downedSize * 1.0 / fileSize * 100)`, so 512 of 2048 bytes still gives 25. A computed 100 still only stops the running state, and onDownloadSuccess still writes 100. The existing comments on that arithmetic stay true, so they move with the code. The only behavioural difference there is that the progress value is no longer computed for other apps' events, which nobody could observe before anyway.

I considered leaving the toast in onDownloadFailed global, since its comment presents that as deliberate. But the page has no idea which download failed or why, and the toast names no app. For a user looking at one task, "the package download failed" can only read as "this task's download failed". Showing it for other apps is wrong on this page, so that comment has to change to say the toast is tied to this task. The comment in onInstallSuccess also has to say that the package name is stored only after this task's own install.

Edge cases. If this task's own install finishes while the detail request is still pending and `mTask` is null, nothing is stored, both now and after the change. I'm not trying to defer that write, because that is a separate question from filtering events. An install for this task with an empty package name still writes nothing. A failure for this task still shows the toast and resets the button to 0 and not running, as before. OnFinish and onFail come from AdManager, not the download listener; OnFinish already compares package names and onFail does nothing, so they stay as they are.

Tests should fix the two observable changes and the unchanged cases. With the page on task 7 and a loaded task that has a package name, `onInstallSuccess(12)` must leave "ongoing_task" untouched, and `onInstallSuccess(7)` must store task 7's package name and stop the button. `onDownloadFailed(12, ...)` must show no toast and leave the button as it was, while `onDownloadFailed(7, ...)` shows the toast and resets progress to 0. For the unchanged paths, `onProgressChange(7, 2048, 512)` should still set progress 25 and running, and `onProgressChange(12, 2048, 512)` should leave the button untouched.

Nothing that launches this page is affected. TaskListFragment2 builds an intent to TaskDetailActivity and the extras and result codes stay the same. The public callback signatures stay as they are, and only the new private helper is added.

@@ -340,65 +340,64 @@
 
     @Override
     public void onDownloadStart(int appId) {
-        if (join_btn != null) {
-            if (appId == mId) {
-                join_btn.setRunning(true);
-            }
-        }
-
+        if (!isCurrentTask(appId) || join_btn == null) {
+            return;
+        }
+        join_btn.setRunning(true);
     }
 
     @Override
     public void onProgressChange(int appId, long fileSize, long downedSize) {
-        if (!ActivityUtil.isActivityDead(this)) {
-            // The ratio is computed in double before scaling. For example, 512 of 2048 bytes gives
-            // 0.25 * 100 = 25.
-            int progress = (int) (downedSize * 1.0 / fileSize * 100);
-            if (join_btn != null) {
-                if (appId == mId) {
-                    // A computed 100 stops the running state without writing the progress value;
-                    // onDownloadSuccess sets 100 explicitly.
-                    if (progress != 100) {
-                        join_btn.setRunning(true);
-                        join_btn.setProgress(progress);
-                    } else {
-                        join_btn.setRunning(false);
-                    }
-                }
-            }
+        if (ActivityUtil.isActivityDead(this) || !isCurrentTask(appId) || join_btn == null) {
+            return;
+        }
+        // The ratio is computed in double before scaling. For example, 512 of 2048 bytes gives
+        // 0.25 * 100 = 25.
+        int progress = (int) (downedSize * 1.0 / fileSize * 100);
+        // A computed 100 stops the running state without writing the progress value;
+        // onDownloadSuccess sets 100 explicitly.
+        if (progress != 100) {
+            join_btn.setRunning(true);
+            join_btn.setProgress(progress);
+        } else {
+            join_btn.setRunning(false);
         }
     }
 
     @Override
     public void onDownloadSuccess(int appId) {
-        if (join_btn != null) {
-            if (appId == mId) {
-                join_btn.setProgress(100);
-                join_btn.setRunning(false);
-            }
-        }
+        if (!isCurrentTask(appId) || join_btn == null) {
+            return;
+        }
+        join_btn.setProgress(100);
+        join_btn.setRunning(false);
     }
 
     @Override
     public void onDownloadFailed(int appId, String failReason) {
-        // The toast appears for a failure of any app, but only this task's button is reset to 0.
+        // Failures of other apps' downloads are not this page's to report, so both the toast and
+        // the reset of the button to 0 happen only for this task.
+        if (!isCurrentTask(appId)) {
+            return;
+        }
         ToastUtil.showToast("安装包下载失败,请稍后重试");
         if (join_btn != null) {
-            if (appId == mId) {
-                join_btn.setProgress(0);
-                join_btn.setRunning(false);
-            }
+            join_btn.setProgress(0);
+            join_btn.setRunning(false);
         }
     }
 
     @Override
     public void onInstallSuccess(int appId) {
+        // Installing some other app must not mark this task as ongoing, so nothing happens unless
+        // the install belongs to this task.
+        if (!isCurrentTask(appId)) {
+            return;
+        }
         if (join_btn != null) {
-            if (appId == mId) {
-                join_btn.setRunning(false);
-            }
-        }
-        // After an install, the task's package name is stored under "ongoing_task" in
+            join_btn.setRunning(false);
+        }
+        // After this task's own install, its package name is stored under "ongoing_task" in
         // DeviceHelper's preferences. An empty or missing package name writes nothing.
         if (mTask != null && !TextUtils.isEmpty(mTask.getPack_name())) {
             DeviceHelper.getPreferences().edit().putString("ongoing_task", mTask.getPack_name()).apply();
@@ -442,5 +441,14 @@
 
     }
 
+    /**
+     * The download listener registered with DOW hears about every app, not only this task, so
+     * each download and install callback first asks whether the event is for the task shown here.
+     * -1 means no task and never matches.
+     */
+    private boolean isCurrentTask(int appId) {
+        return mId != -1 && appId == mId;
+    }
+
 
 }
